Each CAS record carries its name and its synonyms twice, once in Chinese and once in English. Every screen has to choose one member of each pair itself. When the chosen one is blank, it shows an empty label even though the other language has a value.

We want a single way to ask a record for "the name" and "the synonyms" that suit a given locale. It should fall back to the other language when the preferred one is missing.

The existing getters, the stored fields and the record's mapping to and from the server must stay exactly as they are.

The class is a plain serializable record. c_name and en_name hold the Chinese and English names of one substance, and c_thesaurus and en_thesaurus hold the matching synonyms. Each field has an ordinary getter and setter that return exactly what was stored, null or blank included. Nothing in the class treats the pairs as pairs, so the choice between languages lives in the views. The adapter shows all four strings side by side. The detail screen passes getEn_name and getEn_thesaurus directly, and the enquiry call passes getEn_name. That is exactly where an empty label comes from when the source fills only one language.

The need is an accessor that knows the fields come in pairs. Given a locale, it returns the Chinese member for a Chinese locale and the English member otherwise. If the preferred member is blank and the other is not, it returns the other. I add one such method for the names and one for the synonyms, plus three small private static helpers they share. That keeps the rule in one place instead of copying it into every screen.

The obvious shape the code suggests is a pair of getters, getName and getThesaurus. I avoid that on purpose. The comment on setExpand already points out that the isExpand/setExpand pair shows up as a property named expand to bean tools, while field-based mappers see the field. A new getName or getThesaurus would likewise appear as extra read-only properties to any bean-based serializer. It could then emit name and thesaurus keys that the server never sent. Naming them nameFor and thesaurusFor keeps them out of bean introspection. I say so in their comments, so nobody later "tidies" them into getters. Field-based mapping of the record is untouched, because no instance field is added, removed or renamed.

The methods take a Locale instead of reading the default locale internally. A caller can then pass the locale the screen actually renders in, and a test can pass a fixed one. A null locale means Locale.getDefault(). That gives the common case a short form without adding a second overload for every method.

Deciding what counts as Chinese: I compare the locale's language code with Locale.CHINESE.getLanguage(), held in a private static final constant. Comparing only the language means SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE and a bare zh locale all prefer c_name. The record has only one Chinese name, so there is nothing finer to choose between. Every other language, including an empty one, prefers the English member. The constant is static, so it does not become part of the serialized state of an instance. Its comment says so, because the comment on isExpand shows that serialized state is something this class cares about.

The fallback rule sits in one private helper, pick. It returns the preferred value unless that value is blank and the other one is not. When both are blank, it returns the preferred value unchanged. A caller therefore still sees the original null or empty string rather than a value invented by the record. I deliberately do not turn null into an empty string, because callers that already check for null should keep working the same way with the new methods. "Blank" means null or empty after trim(), and the isBlank helper holds that rule. trim() strips only characters up to the ASCII space. A name made only of full-width ideographic spaces therefore counts as not blank. I accept that: the record has no reason to second-guess such a value, and stricter whitespace handling would be a separate decision.

Two examples. First, c_name is null, en_name is "Benzene" and the locale is SIMPLIFIED_CHINESE. Today a Chinese screen that calls getC_name gets null and shows nothing. With the new lines, nameFor returns "Benzene", because the preferred Chinese value is blank and the English one is not.

Second, en_name is "  " and c_name is "苯", with Locale.US. Today getEn_name returns the two spaces. nameFor returns "苯", because the English value trims to empty. If en_name were "" and c_name null under Locale.US, nameFor would return "": both are blank, so the preferred English value comes back as it was stored.

thesaurusFor follows the same rule over c_thesaurus and en_thesaurus. The synonyms field may well hold several entries in one string, but I do not split or reformat it. The method returns the chosen string exactly as stored, since the record cannot know what separator the source uses, and the views already display it whole.

Nothing existing changes behaviour. getC_name, getEn_name, getC_thesaurus and getEn_thesaurus still return the raw field values, and every setter still stores exactly what it receives. The adapter and the detail screen therefore keep getting what they get today until someone chooses to switch them to the new methods. isExpand, supplier_num, is_count_num, formula and thumb are untouched. The supplier_num ambiguity noted in its comment is a different problem, and I leave it alone.

Some comments have to change so they stay true. The class header describes the record as name and thesaurus fields plus a view flag. It now also mentions that nameFor and thesaurusFor pick a member of each pair with fallback. I add short comments on the two field pairs pointing readers to the locale-aware methods. I also need one new import, java.util.Locale. Everything else the new code calls is from java.lang.

One consequence of adding public methods to a Serializable class without a declared serialVersionUID is that the computed identifier changes. This record is handed between screens rather than written to disk, so that is probably harmless. It should still be checked before anyone starts persisting serialized instances.

A test should pin down the cases above. Both pairs should prefer the right language for a Chinese locale, an English locale, and a locale with an empty language. A blank preferred value should fall back to a non-blank other value. Whitespace-only counts as blank. When both are blank, the preferred value is returned unchanged, null as null and "" as "". A null locale should behave like Locale.getDefault(), which a test can set and restore around the call. One more assertion should check that no bean-style property named name or thesaurus appears. That guards the naming choice against a later rename.

@@ -1,18 +1,27 @@
 /*
  * Serializable record with paired name and thesaurus fields, a number, a formula string, a
  * thumbnail and two integer fields. It also carries an isExpand flag that belongs to the client,
- * not the data.
+ * not the data. nameFor and thesaurusFor pick the Chinese or English member of each pair for a
+ * locale and fall back to the other member when the preferred one is blank.
  */
 package com.garredor.bean.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CAS implements Serializable {
 
     private String itemid;
     private String number;
+    /**
+     * Chinese and English names of the same substance. Either may be blank in the source; use
+     * nameFor(Locale) to get whichever one suits a locale.
+     */
     private String c_name;
     private String en_name;
+    /**
+     * Chinese and English synonyms, paired like the names; use thesaurusFor(Locale) to pick one.
+     */
     private String c_thesaurus;
     private String en_thesaurus;
     /**
@@ -27,6 +36,12 @@
      * is kept when the object is serialized.
      */
     private boolean isExpand;
+
+    /**
+     * Language code that selects the Chinese member of each pair. Every other language selects
+     * the English member first. Static, so it is not part of the serialized state.
+     */
+    private static final String CHINESE_LANGUAGE = Locale.CHINESE.getLanguage();
 
     public boolean isExpand() {
         return isExpand;
@@ -72,6 +87,16 @@
         this.en_name = en_name;
     }
 
+    /**
+     * Returns the name that suits the given locale: the Chinese name for a Chinese locale and the
+     * English name otherwise. When the preferred name is blank the other one is returned instead.
+     * A null locale means the default locale. Not named as a getter, so bean tools do not report
+     * it as a property.
+     */
+    public String nameFor(Locale locale) {
+        return pick(prefersChinese(locale), c_name, en_name);
+    }
+
     public String getC_thesaurus() {
         return c_thesaurus;
     }
@@ -86,6 +111,15 @@
 
     public void setEn_thesaurus(String en_thesaurus) {
         this.en_thesaurus = en_thesaurus;
+    }
+
+    /**
+     * Returns the synonyms that suit the given locale, with the same preference and fallback as
+     * nameFor(Locale). The chosen string is returned as stored, without splitting it. Not named
+     * as a getter, so bean tools do not report it as a property.
+     */
+    public String thesaurusFor(Locale locale) {
+        return pick(prefersChinese(locale), c_thesaurus, en_thesaurus);
     }
 
     public int getSupplier_num() {
@@ -119,4 +153,26 @@
     public void setThumb(String thumb) {
         this.thumb = thumb;
     }
+
+    private static boolean prefersChinese(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        return CHINESE_LANGUAGE.equals(effective.getLanguage());
+    }
+
+    /**
+     * Returns the preferred value unless it is blank and the other one is not. When both are
+     * blank the preferred value comes back unchanged, null included.
+     */
+    private static String pick(boolean chineseFirst, String chinese, String english) {
+        String preferred = chineseFirst ? chinese : english;
+        String other = chineseFirst ? english : chinese;
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
